Other parts of the app can only follow the playlist manager's progress by polling the status stored in shared preferences. The service broadcasts outcomes such as loaded, expanded, saved or error, but never the intermediate states like loading, expanding or saving, so a screen that wants to show a spinner has to poll. The manager should announce every change of status as a local broadcast carrying the new and previous status. Receivers also need an easy way to register for it and to read the status from an intent. Existing broadcasts must stay as they are.

Today every status transition goes through setStatus, which writes the volatile status field and then commits the status name to the preferences file under PREF_KEY_STATUS. The only way for another component to learn the current state is readStatus, or one of the wrappers built on it such as isLoadingOrExpanding and isSavingOrExpanding. All of them read the preference on demand. Nothing pushes a change to anyone. The service does send local broadcasts, but only for end results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOADING, EXPANDING and SAVING never produce a broadcast of their own. A receiver that wants to react to "work has started" has no event to hook onto.

The cause is that setStatus is treated as pure bookkeeping. Since every path already funnels through it, that is the one place where announcing a change covers everything. This includes the STALE, NOT_FOUND and FRESH statuses that loadPlaylist sets, the CANCELLED_* ones, and the EXPANDED, SAVING, SAVED sequence of an expand that saves afterwards. I do not have to touch any of those call sites.

I considered letting receivers listen to the preferences file instead. That would tie them to a private key, PREF_KEY_STATUS, and to the storage format of the status, which I do not want to become an interface. The status already travels in broadcasts as a name under EXTRA_STATUS, in PLAYLIST_NOT_LOADED and in ERROR. A new broadcast action using the same extra fits what receivers already parse. Adding EXTRA_STATUS to the existing success broadcasts would not help either, because the missing events are the intermediate ones.

So I add a public action, BROADCAST_STATUS_CHANGED, built from PLAYLIST_MANAGER_PREFIX like the other actions. It carries EXTRA_STATUS with the new name and a new EXTRA_PREVIOUS_STATUS, built from EXTRA_PREFIX like the other extras, with the status it replaces. The previous value lets a receiver tell "LOADING → FRESH" from "LOADING → STALE" without keeping its own history. It also lets it notice which run of work ended. The broadcast uses CATEGORY_DEFAULT, as every other broadcast here does.

Inside setStatus I capture the old field value before overwriting it. I keep the existing order, field first and then the commit, and send the broadcast last. Because commit is synchronous and LocalBroadcastManager delivers later on the main thread, a receiver that calls readStatus from onReceive sees this status or a later one, never an older one. I send nothing when the new status equals the old one. In the visible code the case that matters is a plain save: the ACTION_SAVE branch sets SAVING and savePlaylist immediately sets SAVING again. Without the check, receivers would get a meaningless SAVING → SAVING event.

There is an ordering subtlety I want the documentation to state plainly. loadPlaylist sets FRESH before onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED. In the same way, EXPANDED is set before currentPlaylist is replaced. Both broadcasts go through the same LocalBroadcastManager, so the status change is always delivered before the outcome broadcast of the same step. A receiver that calls getCurrentPlaylist on seeing FRESH may still get the old playlist, so the constant's Javadoc tells receivers to wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED if they need the playlist. The class header comment also needs updating, because it describes setStatus as writing the field and the preference together and nothing more.

The previous status comes from the instance field, which starts as UNKNOWN in each new service instance. The preference, by contrast, survives across instances. So the first event after the service is recreated reports UNKNOWN as previous, even if the preference still holds an older name such as SAVED. I think that is right: the field describes what this instance has done. Reading the preference back would also cost a disk read per transition. broadcastManager is assigned in onCreate, and setStatus is reached only from onHandleIntent paths. I still guard the send on it being non-null, the same way the method guards preferences and editor.

To make this pleasant to consume, I add two static helpers next to readStatus and its wrappers. createStatusChangedFilter returns an IntentFilter for the new action with CATEGORY_DEFAULT, ready for registerReceiver. That needs an import of android.content.IntentFilter, from the same Android library the file already uses. getStatus(Intent) parses EXTRA_STATUS into a PlaylistStatus. It returns UNKNOWN for a null intent or one without the extra, which covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, since they carry no status. For a name that is not a constant it throws IllegalArgumentException from valueOf, matching what readStatus does, rather than silently hiding a mismatch.

Take a fresh instance receiving ACTION_LOAD with an empty filename. Today the preference goes LOADING then ERROR_LOADING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". With the change, receivers of the new action first get STATUS_CHANGED with status LOADING and previous UNKNOWN. Next comes STATUS_CHANGED with ERROR_LOADING and previous LOADING. The same ERROR broadcast as before follows. For ACTION_SAVE with a non-null currentPlaylist and a filename that saves fine, the preference today goes SAVING, SAVING, SAVED, followed by PLAYLIST_SAVED. Afterwards there are exactly two status events, SAVING (previous UNKNOWN) and SAVED (previous SAVING), then the unchanged PLAYLIST_SAVED.

Nothing existing changes for current receivers. The action strings, extras and content of the five existing broadcasts stay the same. So do the preference file, key and stored names, and the results of readStatus and its wrappers. The cancel handling in onStartCommand and onDestroy does not call setStatus, so it produces no status event. That matches the fact that it does not change the stored status today either. The class keeps its name, so the test that maps "Audio362419" to this class still gets the same class.

A test should register for the new action and run a load that succeeds. It should assert the sequence LOADING then FRESH with the right previous values, arriving before PLAYLIST_LOADED. A save should yield exactly one SAVING event. An expand with save should produce EXPANDING, EXPANDED, SAVING, SAVED in that order. The test should also check that getStatus returns UNKNOWN for null and for a PLAYLIST_SAVED intent, and that the filter from createStatusChangedFilter matches an intent built the way setStatus builds it.

@@ -7,8 +7,9 @@
  * with Playlist.PlaylistExpander, and can then save it. Cancel intents are acted on in
  * onStartCommand on the main thread, which sets the cancelled flag and cancels the live loader or
  * expander; onDestroy cancels them too, but leaves the loader alone during a save. setStatus
- * writes the field and the preference together, and broadcastError reports whichever status was
- * set last.
+ * writes the field and the preference together and, when the status differs from the previous one,
+ * sends BROADCAST_STATUS_CHANGED so components can follow progress without polling readStatus;
+ * broadcastError reports whichever status was set last.
  */
 package net.mivorio.dev710560.app829175;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +78,15 @@
     public static final String BROADCAST_ERROR =
             PLAYLIST_MANAGER_PREFIX + "broadcast.ERROR";
 
+    /**
+     * Sent by setStatus whenever the status changes, with the new status name in EXTRA_STATUS and
+     * the one it replaces in EXTRA_PREVIOUS_STATUS. It is sent before the outcome broadcast of the
+     * same step, so receivers that need the playlist should wait for PLAYLIST_LOADED or
+     * PLAYLIST_EXPANDED rather than call getCurrentPlaylist when they see FRESH or EXPANDED.
+     */
+    public static final String BROADCAST_STATUS_CHANGED =
+            PLAYLIST_MANAGER_PREFIX + "broadcast.STATUS_CHANGED";
+
     public static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -84,6 +95,13 @@
 
     public static final String EXTRA_STATUS =
             EXTRA_PREFIX + "extra.STATUS";
+
+    /**
+     * Only on BROADCAST_STATUS_CHANGED: the status name this instance had before the change. A new
+     * service instance starts from UNKNOWN, whatever the preference still holds.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS =
+            EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     public static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -385,6 +403,30 @@
     }
 
     /**
+     * Builds a filter for BROADCAST_STATUS_CHANGED with the default category that every broadcast
+     * of this service carries, ready to pass to LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from a broadcast of this service. Returns UNKNOWN when the intent is null
+     * or carries no status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do; like
+     * readStatus, valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
+     * constant.
+     */
+    static PlaylistStatus getStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    /**
      * Returns null on every failure, with the reason left in status. Example: maxAge 86400000 and
      * a timestamp 25 hours old gives age 90000000 > maxAge, so the result is STALE; a negative age
      * (a timestamp in the future) is also STALE.
@@ -462,9 +504,13 @@
 
     /**
      * The field is written first because broadcastError reads it. commit writes synchronously, so
-     * readStatus sees the new value once this returns.
+     * readStatus sees the new value once this returns. The preference is written before
+     * BROADCAST_STATUS_CHANGED goes out, so a receiver that calls readStatus sees this status or a
+     * later one. Setting the status the field already has, as a save does when ACTION_SAVE and
+     * savePlaylist both set SAVING, sends nothing.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus previousStatus = status;
         status = newStatus;
         final SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -474,6 +520,14 @@
                 editor.commit();
             }
         }
+        if (previousStatus != newStatus && broadcastManager != null) {
+            final Intent intent = new Intent();
+            intent.setAction(BROADCAST_STATUS_CHANGED);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, newStatus.name());
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 
     /**
